On the goals screen the only way to save is the save button. Pressing the keyboard's action key in the last field, the sleep goal, does not save anything. The soft keyboard also stays open after saving, where it can cover the progress and result dialogs. I want the keyboard's "done" action on the sleep field to save the goals, and the keyboard to close whenever a save starts.

Today onCreateView reads the four stored goals, fills the four EditText fields through showGoals, and attaches a single click listener to btn_goals_save that calls saveGoals. Nothing listens to editor actions on any field. The keyboard's action key in et_goal_sleep therefore does whatever the layout's defaults give, probably just closing the keyboard or doing nothing, and the values are never stored. A user who types all four numbers and presses "done" has to notice the separate button. Also, saveGoals opens a ProgressDialog straight away and later a result dialog via showResult, but the focused EditText keeps the soft keyboard up, so those dialogs can end up hidden behind it.

The sleep field is the last one, so it is where "done" belongs. I force EditorInfo.IME_ACTION_DONE on it with setImeOptions so the action does not depend on the layout, and attach a TextView.OnEditorActionListener that calls saveGoals. I also accept a hardware Enter key, but only on KeyEvent.ACTION_DOWN with a non-null event. Otherwise the down and up events would both trigger a save, and two overlapping connect attempts would start. The listener returns true only when it handles the action and false otherwise, so the keyboard's normal handling stays for everything else. I leave the other three fields alone; their default "next" behaviour is what a form like this wants.

Closing the keyboard goes in a small private helper next to onCreateView. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the token of the view that triggered the save. Both the button click and the editor action call it before saveGoals, so the two paths behave the same. I keep saveGoals itself unchanged. It is the shared path for clamping, storing, bracelet sync and server upload, and putting view-token handling in it would mix UI plumbing into the sync logic. The null check on the manager is cheap and follows how getSystemService can behave. getActivity() is safe here because both triggers only fire while the view is attached.

Example: the user enters 9000 steps and 10 hours of sleep and presses "done" in the sleep field. Under the present lines nothing is saved, the preferences keep their old values and no sync starts. Under the new lines the keyboard closes, saveGoals reads 9000 and 10, showGoals clamps nothing since both are in range, the values are stored, and the bracelet or server sync runs exactly as a button press would. Pressing the save button now also dismisses the keyboard before the progress dialog appears. The values sent and the order of the bracelet commands do not change.

A check should confirm that one Enter key press (down then up) starts exactly one save, that "done" on the sleep field behaves the same as the button, and that the existing static byte builders used during device binding are untouched.

@@ -11,9 +11,12 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,14 +78,37 @@
 			calories = (Integer) ConfigHelper.getSharePref(getActivity(), "setting", "total_target_calories_key", ConfigHelper.DATA_INT);
 			sleep = (Integer) ConfigHelper.getSharePref(getActivity(), "setting", "total_target_sleep_key", ConfigHelper.DATA_INT);
 			showGoals();
+			// 最后一个输入框按键盘“完成”直接保存
+			et_goal_sleep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_goal_sleep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						hideKeyboard(v);
+						saveGoals();
+						return true;
+					}
+					return false;
+				}
+			});
 			rootView.findViewById(R.id.btn_goals_save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					hideKeyboard(v);
 					saveGoals();
 				}
 			});
 		}
 		return rootView;
+	}
+
+	// 收起软键盘，避免遮挡进度框和结果对话框
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	// 与绑定时发给手环的范围相同
